When a drawing-set test fails, its message should say what went wrong. Today a run that times out in the clustering test is not reported as a timeout, and mismatched drawings and wrong cluster counts give little or no explanation. Keep every existing check.

The clustering test polls checkStatus for up to 120000 ms and leaves the loop early on "Matching completed", but it never keeps what it read. Its own comment admits that a timeout goes straight on to reading the result. A run that never finishes therefore shows up later, probably as an unreadable result file or a wrong count, and the reader has to work back to the real cause. The other two messages are thin as well: the match check prints only the joined string for a condition covering two drawings, and the cluster check compares a bare 4 with a size.

I keep the last status in a local variable and compare it with "Matching completed" right after process.stop(). Stopping first matters, because a failed assertion must not leave the process running. Failing inside the loop would be wrong, since an IOException there only means there is no log yet. A longer wait would not help either, because it would only delay the same unclear failure. The comment above the loop has to change too, as it would no longer be true.

For the match check I prefer one assertion per drawing, each naming the drawing and the expected number and still carrying the whole string. Take "d00002=A-201/A-201 d00003=A-101/S-101 ". The present assertion fails with just that text, and the reader must spot the bad half. With the split, the d00002 assertion passes and the d00003 one fails, saying that A-101 is expected both as read and as matched. If both drawings are wrong, only d00002 is named, but the full string still shows the other.

If checkStatus throws on every poll, the status stays null. Today the test carries on to the result; afterwards it stops at the status assertion, expecting "Matching completed" and getting null. A count of 3 still fails against 4, now with a sentence saying what the four lines stand for. The conditions on the matches and the count stay as strict as they are, and the clustering test gains the check that its run completes.

@@ -135,7 +135,10 @@
             matches += m.base_name + "=" + m.sheet_drawing_number + "/" + m.drawing_number + " ";
         // Both the number read from the sheet and the matched index number must equal the row each
         // drawing was drawn with. Only the two drawings are checked.
-        assertTrue(matches, matches.contains("d00002=A-201/A-201 ") && matches.contains("d00003=A-101/A-101 "));
+        assertTrue("d00002 should be read and matched as A-201, but the matches are: " + matches,
+            matches.contains("d00002=A-201/A-201 "));
+        assertTrue("d00003 should be read and matched as A-101, but the matches are: " + matches,
+            matches.contains("d00003=A-101/A-101 "));
     }
 
     @Test
@@ -153,16 +156,19 @@
         String xml = new File(tmp.getRoot(), "set.xml").getPath();
         TitleBlockDrawingSetInfo.createDrawingSetInfo(images.getPath(), "d", 1, 3, 5, tables).toXML(xml);
         TitleBlockDrawingSetProcessing process = TitleBlockDrawingSetProcessing.runEndToEndProcessReturnProcess(xml, out);
-        // Same wait as in the first test. Here the status is not kept, and a timeout goes straight
-        // on to reading the result.
+        // Same wait as in the first test. The last status is kept, so that a timeout is reported
+        // as one before the result is read.
+        String status = null;
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(250)) {
             try {
-                if ("Matching completed".equals(TitleBlockDrawingSetProcessing.checkStatus(xml, out)))
-                    break;
+                status = TitleBlockDrawingSetProcessing.checkStatus(xml, out);
             } catch (java.io.IOException no_log_yet) {
             }
+            if ("Matching completed".equals(status))
+                break;
         }
         process.stop();
+        assertEquals("the process should finish within two minutes", "Matching completed", status);
 
         TitleBlockDrawingSetInfo result =
             TitleBlockDrawingSetInfo.fromXML(TitleBlockDrawingSetProcessing.getResultFileName(xml, out));
@@ -170,6 +176,7 @@
         // read as a TextColumn.
         ISimpleCluster2 root = TitleBlockPage.getHighConfidentDNDTClusters(out, result, 0.9f);
         // the number and the title of the two drawings matched with full confidence
-        assertEquals(4, ((TextColumn) root.getClusterObject()).getSupportLines().size());
+        assertEquals("the clusters should hold one number line and one title line for each of the two drawings",
+            4, ((TextColumn) root.getClusterObject()).getSupportLines().size());
     }
 }
